In the Monte Carlo setup dialogs, the downstream decisions button can be greyed out with no explanation. The user cannot tell whether the model has no such decisions or the check for them failed, because most failures are swallowed silently. The distributions button looks usable even when the document has no distributions, and says so only in an error box after a click.

Show a short explanation directly under each of these two buttons when it applies. If the downstream check failed, make the reason available there too. Button enablement, the existing warning and the error box should stay as they are.

The downstream button ends up in one of two states today. If the collected list has at least one entry, the button gets the shared listener. Otherwise it is disabled, and the only explanation is a source comment saying there are no downstream decisions. That comment is true for a clean, empty result, but it is not the only way to get there.

The collection call sits in a try with two handlers. A `WrappedNodeException` opens a "Model Structure" warning with its details, and any other exception is dropped. In both cases the code goes on to look at the list size, so a failure before anything is collected gives exactly the same greyed button as a model that has no decisions.

The distributions button has a milder form of the same gap. It is enabled regardless, and the listener tests the document's distributions only when the button is pressed. With none present, the user gets an error box. The dialog knows the answer when it opens, so it may as well say so then.

A tooltip on the button is the obvious first idea, but it suits the downstream case badly: SWT generally shows no tooltip for a disabled control on some platforms, and disabled is precisely when the explanation is needed. A visible line of text under the button works in every state. Its own tooltip does work, because the label is never disabled, so that is a good place for failure details too long for a narrow column.

I also consider opening a message box for the swallowed exceptions, as the first handler does. That would interrupt everyone who opens the dialog, including people who never touch downstream options. A quiet line is proportionate, so the generic handler keeps `e.toString()` for the note and still opens nothing. `toString` is never null for ordinary exceptions, whereas the message can be, and the class name helps whoever has to diagnose the failure.

That leaves three downstream situations worth a text. A finished check with nothing found says "No downstream decisions were found." A failed check with an empty list says the decisions could not be checked. A failed check with some entries already collected says the check did not finish. In that last case the button stays enabled, as the size test already makes it, and only the text warns that the picture may be partial. The existing comment claims that any other exception leaves the list empty, which nothing in the handler guarantees, so I reword it.

To tell these apart I need only one extra local, `failureDetails`. It stays null when the collection finishes and holds the reason otherwise. For the wrapped exception it is the same softened string that goes to the warning, so the box and the tooltip cannot disagree. I keep the decision about the button separate from the decision about the note, which makes it easy to see that enablement still follows the list size alone.

Take a node with no decisions below it and no exception. Now the list size is 0, the button is disabled and nothing else appears. Afterwards the size is still 0 and the button still disabled, but `failureDetails` is null, so the "No downstream decisions were found." note goes under it. Now suppose the collection throws an `IllegalStateException` with message "bad link" before adding anything. Today the screen is identical to the first case. Afterwards the note reads "Downstream decisions could not be checked." and its tooltip is "java.lang.IllegalStateException: bad link".

For a `WrappedNodeException` whose details read "Unable to evaluate node", the warning says "May not be able to evaluate node" both before and after. The new part is that the same sentence remains reachable from the note once the box is dismissed. If two decisions were collected before the exception, the button keeps its listener and the note says the check did not finish.

Placement needs some care. The collection runs after all the buttons and the closing separator have been created, so a label created at that point would land below the separator at the bottom of the column. Moving the whole check earlier would change when the warning box opens relative to building the column. Instead I create the label on the button's own parent and call `moveBelow` with the button. SWT's grid layout follows the child order, so the label takes the slot just under its button, and nothing else has to be rearranged.

Width is the other layout risk. The button column does not grab space, and an unwrapped sentence would widen it at the expense of the options area. So the label wraps, and its width hint is the preferred width of the button it belongs to. The column then stays as wide as its buttons need, and a long note grows downwards. The dialog gets a little taller when a note is present, which is the price of showing it.

The distributions note belongs in `getDistributionsButton`, next to the listener that raises the error box. That method is an overridable hook, and two subclasses do override it, one of them calling the base version. A subclass that leaves out the base wiring therefore gets no note about a click the base no longer handles, while one that calls it gets both. I move the size test into a small `hasDistributions` method used by both the note and the listener, so the text and the error box rest on one condition. The listener still evaluates it at click time, and the error box itself is untouched.

The texts are plain constants in the class. The surrounding code takes most labels from the message bundle but already has literals such as "Model Structure", and adding bundle keys would reach into another file. They can move there later without touching the logic. I keep them short and free of ampersands, since a label treats that character as a mnemonic marker.

A test should open the dialog on a node without decisions and check that the child right after the downstream button is a label with the "none found" text and that the button is disabled. A second should make the collection fail with an ordinary exception and expect the "could not be checked" text, a tooltip and no message box. A third should find no note when a finished check yields a decision. For distributions, an empty document should give the note and still give the error box on a click, and a document with one distribution should give neither.

@@ -2,7 +2,9 @@
  * Base for the Monte Carlo setup dialogs, which hold a tree node, its document and a shared
  * MCSamplingParameters object. createDialogArea puts the options area supplied by the subclass's
  * createOptionsArea in a left column. Unless forDistributionsOnly returns true, it also puts a
- * column of buttons on the right that open tree preference pages. When OK is pressed,
+ * column of buttons on the right that open tree preference pages. A short note is put under the
+ * distributions or the downstream button when the model gives it nothing to open, or when the
+ * check for downstream decisions failed. When OK is pressed,
  * updateParameters copies the widget values into the parameters before the dialog closes.
  * getReportParameters then builds the report parameters from them for the stored node.
  */
@@ -38,6 +40,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 @SuppressWarnings("restriction")
@@ -65,6 +68,18 @@
 	public static final int REPORTFILTERS_OPTIONS_ID = 1010107;
 
 	public static final int TIMEREPORTFILTERS_OPTIONS_ID = 1010108;
+
+	/**
+	 * Notes shown under a preference button. They say up front why the button has nothing to open,
+	 * or that the check behind it failed.
+	 */
+	private static final String NOTE_NO_DISTRIBUTIONS = "This model has no distributions.";
+
+	private static final String NOTE_NO_DOWNSTREAM = "No downstream decisions were found.";
+
+	private static final String NOTE_DOWNSTREAM_UNCHECKED = "Downstream decisions could not be checked.";
+
+	private static final String NOTE_DOWNSTREAM_INCOMPLETE = "The check for downstream decisions did not finish.";
 
 	private final MCSamplingParameters parameters;
 	protected TreeDocument document; // used in Distributions Dialog
@@ -147,7 +162,7 @@
 		{
 			Object source = e.getSource();
 			if (source == getButton(DISTS_OPTIONS_ID)) {
-				if (document.getDistributions().size() > 0) {
+				if (hasDistributions()) {
 					showTreePreferencePage("TreePreferences_AdvancedMonteCarloOptionsDists");
 				} else {
 					MessageDialog.openError(getShell(), dlg_MonteCarloBaseSetupDialog_titleDistributions, dlg_MonteCarloBaseSetupDialog_DocumentNoDistributions);
@@ -206,20 +221,31 @@
 		// Warn about model structure problems found while collecting downstream decisions
 		ArrayList downstreamDecisions = new ArrayList<>();
 		// Downstream decisions below this node are collected only to decide whether the downstream
-		// button is usable. A WrappedNodeException becomes a warning, with "Unable" softened to
-		// "May not be able". Any other exception leaves the list empty, which disables the button.
+		// button is usable and which note it needs. A WrappedNodeException becomes a warning, with
+		// "Unable" softened to "May not be able". Any other exception opens no warning. Both leave
+		// their reason in failureDetails, which stays null only when the collection finished.
+		String failureDetails = null;
 		final AnalysisNode analysisNode = TreeNodeProxyUtilities.getAnalysisNode(treeNode);
 		try {
 			AnalysisUtil.collectDownstreamDecisions(analysisNode.getTreeNodeFacade(), downstreamDecisions, true);
 		} catch (WrappedException.WrappedNodeException e) {
-			MessageDialog.openWarning(getShell(), "Model Structure", e.getErrorData().getErrorDetails().replace("Unable", "May not be able"));
+			failureDetails = e.getErrorData().getErrorDetails().replace("Unable", "May not be able");
+			MessageDialog.openWarning(getShell(), "Model Structure", failureDetails);
 		} catch (Exception e) {
-			// Other failures are ignored here.
-		}
-		if (downstreamDecisions.size()>0) {
+			// Not worth interrupting the user for; the note under the button reports it.
+			failureDetails = e.toString();
+		}
+		final boolean hasDownstream = downstreamDecisions.size() > 0;
+		if (hasDownstream) {
 			getButton(DOWNSTREAM_OPTIONS_ID).addSelectionListener(listener);
 		} else {
-			getButton(DOWNSTREAM_OPTIONS_ID).setEnabled(false); // no downstream decisions
+			getButton(DOWNSTREAM_OPTIONS_ID).setEnabled(false); // nothing collected
+		}
+		if (failureDetails != null) {
+			createPreferenceNote(DOWNSTREAM_OPTIONS_ID,
+					hasDownstream ? NOTE_DOWNSTREAM_INCOMPLETE : NOTE_DOWNSTREAM_UNCHECKED, failureDetails);
+		} else if (!hasDownstream) {
+			createPreferenceNote(DOWNSTREAM_OPTIONS_ID, NOTE_NO_DOWNSTREAM, null);
 		}
 
 		// Hook that attaches the listener to the distributions button; it runs last, after all
@@ -227,9 +253,33 @@
 		getDistributionsButton();
 	}
 
-	// Subclasses may override this to leave the distributions button without a listener
+	// Subclasses may override this to leave the distributions button without a listener and
+	// without the note about missing distributions
 	protected void getDistributionsButton() {
 		getButton(DISTS_OPTIONS_ID).addSelectionListener(listener);
+		if (!hasDistributions()) {
+			createPreferenceNote(DISTS_OPTIONS_ID, NOTE_NO_DISTRIBUTIONS, null);
+		}
+	}
+
+	private boolean hasDistributions() {
+		return document.getDistributions().size() > 0;
+	}
+
+	// Puts a short text directly under the preference button with the given id. The details go into
+	// the tooltip of the text and may be null.
+	private void createPreferenceNote(int id, String text, String details)
+	{
+		final Button button = getButton(id);
+		final Label note = new Label(button.getParent(), SWT.WRAP);
+		note.setText(text);
+		note.setToolTipText(details);
+		// The column is already filled when notes are created. The layout follows the order of the
+		// children, so moving the note below its button also places it there.
+		note.moveBelow(button);
+		// Wrap at the width of the button, so that a note does not widen the column.
+		final int width = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		GridDataFactory.fillDefaults().hint(width, SWT.DEFAULT).applyTo(note);
 	}
 
 	protected Button createPreferenceButton(Composite parent, int id, String label, boolean defaultButton)
